The scanner only helps the camera focus when it offers continuous-picture focus. On a camera that offers only auto or macro focus, the lens is never asked to focus, so close-up codes stay blurry and the scan never ends. A camera that offers only continuous-video focus is also left on its default mode.

The scanner should pick the best focus behaviour the camera supports and keep refocusing periodically where the camera will not do it alone. Tapping the preview should refocus at once. A focus mode the driver refuses should not stop the scan.

Today openCamera reads the supported focus modes and checks one case. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. Otherwise it changes nothing and never touches focus again. Nothing in the class calls autoFocus, so a camera whose only real focusing mode is auto is never told to focus. Such a camera probably sits at whatever lens position it had when it opened.

That matters here more than in most camera screens. onPreviewFrame feeds every frame to the reader, and a blurred code simply fails with a ReaderException. The one-shot callback is then re-armed forever. The user sees a live preview that never finishes, with no sign of why.

Take a camera that reports auto, infinity and fixed. The contains check fails, so setParameters is never called for focus and the default mode stays. Even if that default is auto, nobody triggers a focus pass. A camera that reports continuous-video and auto gets the same treatment, although continuous-video would focus on its own. A camera that reports continuous-picture and auto is the only one that is handled well, and the new code must keep its behaviour: continuous-picture, one setParameters call, no autoFocus calls.

I will pull the choice into a small static helper, chooseFocusMode. It walks a fixed preference order over the supported list: continuous-picture, then continuous-video, then auto, then macro. It returns the first one present, or null when the list is null or holds none of them. The existing null check on getSupportedFocusModes moves into that helper with its comment. The two continuous modes come first because the driver keeps them sharp without help. Auto and macro come last because they need the app to drive them. Infinity and fixed are left out on purpose, since choosing them would not help with a code held close.

I considered simply calling autoFocus whenever continuous-picture is missing. That would leave the camera in whatever mode it defaulted to, possibly fixed or infinity, where autoFocus does nothing useful or throws. Setting the mode explicitly and deriving the behaviour from the mode actually applied is clearer. That gives one boolean, mUsesAutoFocus, which is true only when the applied mode is auto or macro.

The setParameters call gets its own try. If the driver refuses the chosen mode with a RuntimeException, the mode falls back to null and mUsesAutoFocus stays false. The camera then keeps its own default, and the rest of openCamera goes on: it reads the preview size, sets the orientation and display, starts the preview and arms the callback. Previously a refused continuous-picture mode landed in the outer catch, which closed the camera and showed the toast. That lost the whole scan over an optional improvement. This is the one error path whose outcome changes, and the task asks for it. The preview-size read still comes after setParameters, so its comment stays true.

For auto and macro, focusing has to be a cycle. The camera reports completion through an AutoFocusCallback, and auto focus is a single pass, not a continuous one. So after each completion the next pass is scheduled after a fixed interval, AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. That is often enough to follow a code as it moves, and rare enough that the lens does not hunt constantly.

The first pass is requested right after the preview starts and the one-shot callback is armed. autoFocus must only be called while the preview runs. A mFocusing flag keeps a second request from being sent while one is in flight, and the callback clears it.

For scheduling I use mSurfaceView.postDelayed and removeCallbacks rather than a new Handler. View already posts to the main thread, which is the thread the camera callbacks arrive on, since the camera is opened there. That needs no new import. It also creates nothing Android-specific when the activity object is constructed. ReportJobsTest builds a CaptureActivity and calls onPreviewFrame with a null camera, so constructing it must stay free of platform calls. Both the runnable and the AutoFocusCallback are plain anonymous classes held in final fields, so that stays true.

autoFocus can throw a RuntimeException on some drivers, for example while the preview is still settling. requestAutoFocus catches it, clears mFocusing and schedules the next attempt. Focus trouble then only delays sharpness and never breaks decoding.

onAutoFocus schedules the next pass only when the camera it receives is still mCamera. A late callback from a camera that was closed in the meantime then cannot restart the cycle against a newer or missing camera.

Teardown belongs in closeCamera, the single place that releases the camera. It runs from onPause and from the failure path of openCamera. stopAutoFocus removes any pending runnable and, if a pass is in flight, calls cancelAutoFocus. That call is guarded by a catch, because it runs on a camera that may be in a bad state. stopAutoFocus runs before stopPreview and release, and it resets mFocusing so the next openCamera starts clean. mSurfaceView is always set by then, because openCamera cannot get past setPreviewDisplay without it and onCreate assigns it before any camera work.

Tap to focus reuses the same path. A click listener on mSurfaceView removes the pending scheduled pass and calls requestAutoFocus at once. If a pass is already running, the request is dropped, and the running pass reschedules itself when it completes, so the cycle is not lost. With a continuous mode, mUsesAutoFocus is false and the tap does nothing. Calling autoFocus there would lock focus until cancelAutoFocus, which would make things worse.

Nothing that callers rely on moves. The result extra key, RESULT_OK from handleDecode, the back button, the permission flow and onPreviewFrame are untouched, so the three onPreviewFrame calls in ReportJobsTest behave as before. The header comment and the class javadoc gain a sentence each on focusing, so that they describe the screen fully. A test should pin chooseFocusMode down: [auto, continuous-picture] gives continuous-picture, [auto, continuous-video] gives continuous-video, [fixed, macro] gives macro, and both [infinity, fixed] and null give null.

@@ -3,7 +3,8 @@
  * called from onResume, surfaceCreated and a granted permission result, and only the call that
  * finds a surface, the permission and no open camera actually opens it. Each opened preview asks
  * for one frame. onPreviewFrame either finishes with the decoded text or asks for the next frame.
- * onPause releases the camera, so the next onResume opens it again.
+ * onPause releases the camera, so the next onResume opens it again. Focus uses the best mode the
+ * camera offers; auto and macro focus are re-triggered on a timer and by tapping the preview.
  */
 package com.dradavel.ding192.base360.zxing.android;
 
@@ -34,13 +35,18 @@
 
 /**
  * Scans a code with the camera. Each preview frame is decoded with ZXing; the first code found
- * goes back to the caller as the "codedContent" extra of a RESULT_OK result.
+ * goes back to the caller as the "codedContent" extra of a RESULT_OK result. Cameras without a
+ * continuous focus mode are refocused periodically so close codes stay sharp.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
 
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between the end of one auto focus pass and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView mSurfaceView;
     private ImageView mIvBack;
@@ -60,6 +66,33 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * True when the applied focus mode is auto or macro, which only focus when asked. The
+     * continuous modes focus on their own and leave this false.
+     */
+    private boolean mUsesAutoFocus;
+    /**
+     * True while an autoFocus pass is in flight, so a second one is not requested on top of it.
+     */
+    private boolean mFocusing;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            // A callback from a camera that has since been closed must not start a new cycle.
+            if (mCamera != null && camera == mCamera) {
+                scheduleAutoFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,15 @@
         setContentView(R.layout.activity_capture);
         mSurfaceView = (SurfaceView) findViewById(R.id.surface_view);
         mSurfaceView.getHolder().addCallback(this);
+        // Tapping the preview refocuses at once instead of waiting for the next scheduled pass.
+        // With a continuous focus mode requestAutoFocus does nothing.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSurfaceView.removeCallbacks(mAutoFocusRunnable);
+                requestAutoFocus();
+            }
+        });
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +162,20 @@
         try {
             mCamera = Camera.open();
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // getSupportedFocusModes may give null, so it is checked before contains.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // A driver that refuses the mode keeps its own default; scanning still works,
+                    // only without the focus help.
+                    focusMode = null;
+                }
+            }
+            // Auto and macro focus only when asked, so only they need the autoFocus cycle.
+            mUsesAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // Read after setParameters so the stored size matches the frames onPreviewFrame
             // receives.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -139,6 +189,10 @@
             // A one-shot callback delivers a single frame, so frames do not pile up while one is
             // being decoded; onPreviewFrame re-arms it.
             mCamera.setOneShotPreviewCallback(this);
+            // autoFocus needs a running preview, so the first pass starts only now.
+            if (mUsesAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             // Releases a half-opened camera and sets mCamera back to null, so a later openCamera
             // can retry.
@@ -147,13 +201,77 @@
         }
     }
 
+    /**
+     * Picks the focus mode that keeps codes sharp with the least help. The continuous modes focus
+     * on their own; auto and macro only focus when asked, so openCamera then drives them through
+     * autoFocus. Returns null when nothing fits, which keeps the camera's own default.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        // getSupportedFocusModes may give null, so it is checked before contains.
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void closeCamera() {
         if (mCamera != null) {
+            stopAutoFocus();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Asks the camera for one focus pass. Only auto and macro need this; the callback schedules
+     * the next pass, so the lens keeps refocusing as the code moves.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mUsesAutoFocus || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus while the preview settles. Decoding goes on, and the
+            // next pass is tried after the usual interval.
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mSurfaceView.removeCallbacks(mAutoFocusRunnable);
+        mSurfaceView.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the focus cycle before the camera is released, so no pass outlives it.
+     */
+    private void stopAutoFocus() {
+        mSurfaceView.removeCallbacks(mAutoFocusRunnable);
+        if (mFocusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The camera is being closed anyway.
+            }
+        }
+        mFocusing = false;
     }
 
     /**
